The spell geometry tests can be fooled by randomness. A path whose segments jitter from call to call still passes the animation check, because its tick 3 and tick 9 signatures differ, and it still passes the uniqueness check. The meditation test only checks bounds and a segment count. Both should also require that the same tick always draws the same geometry, so redrawn frames agree.

The distinctness test builds a signature for each spell at tick 3 and tick 9. It asserts that the two differ and that every tick-3 signature is new. The signature is a rolling hash of each segment's start and end in emit order. Both checks only look for difference. A shape that draws different geometry on every call, for example from an unseeded random offset, passes "No animation in" and "Duplicate spell silhouette" without being animated or distinct at all. The meditation test has a similar gap. For each sampled tick it checks that segments stay within 2.6 of the origin, that radius lies between 0 and 0.10, that opacity lies in 0 to 1, and that the count is greater than 100 and less than 400. Nothing ties the output to the tick, so noise inside that volume passes.

The fix that fits the existing helpers is to compare a signature with itself. In the spell loop I call signature a second time for tick 3 and require it to equal early before the animation check. A failure then reads "Nondeterministic path in" followed by the spell name. Once the repeat matches, the early != middle check really shows that the tick caused the difference. The comment above those lines still holds, so it stays. The repeat call also runs the finite, bounds and segment-count assertions that signature makes, which costs nothing.

For meditation I add a separate test rather than growing the existing one. The existing loop counts segments through an anonymous Sink. Folding hashing into it would mix two concerns. It would also need a second emit per tick inside that loop anyway. The new test uses a small helper that emits with the same 28 argument the existing test passes and folds start, end, radius and opacity into the same 31-based hash. A lambda works here because SpellRibbonShapes.emit already receives lambdas as a Sink, and MeditationVfxShapes.emit takes that same Sink type. Including radius and opacity means a flickering alpha is caught as well, not only moving endpoints.

I sample 0, 16, 119 and 72,000. These cover the start, the window just before 120 and the hour-long session the other test uses. I do not assert that meditation changes between ticks, because the existing test never claims it animates. A tick that emits no segments would hash to 7 both times and pass, but the existing count check already rejects that.

Here is one example. Take a spell whose segments get a random jitter on every call. Today early and middle differ and early is new, so the test passes. With the new check, early and the repeat at tick 3 differ and the test fails as nondeterministic. Now take a spell driven purely by the tick. Both tick-3 emits hash identically, and the result depends only on the existing tick-9 and uniqueness checks, as it does today. No existing assertion is loosened or removed.

@@ -62,6 +62,29 @@
             h.assertTrue(count[0] > 100 && count[0] < 400, "Meditation exceeds its geometry budget");
         }
         h.succeed();
+    }
+
+    @GameTest(template = "fate_test")
+    public static void meditationIsDeterministicForEachTick(GameTestHelper h) {
+        // The same tick must always yield the same seated shape, so repeated frames agree and
+        // the bounds checked above are not met only by chance.
+        for (double tick : new double[] { 0.0, 16.0, 119.0, 72_000.0 }) {
+            h.assertTrue(meditationSignature(tick) == meditationSignature(tick),
+                    "Meditation geometry changes between identical ticks: " + tick);
+        }
+        h.succeed();
+    }
+
+    /** Folds segment endpoints, radius and opacity into a 31-based rolling hash, in emit order. */
+    private static long meditationSignature(double tick) {
+        long[] hash = { 7 };
+        MeditationVfxShapes.emit(tick, (start, end, radius, opacity) -> {
+            hash[0] = hash[0] * 31 + start.hashCode();
+            hash[0] = hash[0] * 31 + end.hashCode();
+            hash[0] = hash[0] * 31 + Double.hashCode(radius);
+            hash[0] = hash[0] * 31 + Float.hashCode(opacity);
+        }, 28);
+        return hash[0];
     }
 
     @GameTest(template = "fate_test", timeoutTicks = 20)
@@ -143,6 +166,9 @@
             // tick-3 signature must be unique.
             long early = signature(h, spell, 3.0);
             long middle = signature(h, spell, 9.0);
+            // A second emit at tick 3 must reproduce the same signature, so the difference below
+            // comes from the tick and not from random noise in the path.
+            h.assertTrue(early == signature(h, spell, 3.0), "Nondeterministic path in " + spell);
             h.assertTrue(early != middle, "No animation in " + spell);
             h.assertTrue(signatures.add(early), "Duplicate spell silhouette: " + spell);
         }
